Streamed and whole responses cannot carry trailer fields today. A handler that learns something only after the body is produced, such as a digest or timing, has no way to send it after the last chunk over HTTP/1.1 or as trailing HEADERS over HTTP/2.

Handlers should be able to attach trailers to a whole response and, through `trailer(name, value)` on the streamed response, to a stream before it is closed. Where the framing cannot carry trailers (HTTP/1.0, HEAD, 1xx/204/304), they should be dropped quietly. Fields that a trailer section may not contain should also be dropped. Existing callers must behave exactly as before.

The exchange can answer in three ways: a whole response through respond, a streamed one through stream and its ChunkStream, and pushed responses on HTTP/2. In none of them is there anything after the body. For streams, the H1 path ends HTTP/1.1 with LastHttpContent.EMPTY_LAST_CONTENT, which is a terminating chunk with an empty trailer section. The H2 path ends the stream with an empty DATA frame that has end of stream set. For whole responses, H1 frames by Content-Length except for 1xx, 204 and 304, and always strips any Transfer-Encoding. H2 sends HEADERS and then, when there is content, one DATA frame that closes the stream. So a field whose value is known only once the body is complete cannot be delivered, even though both protocols provide a place for it.

There are two wire mechanisms to reach. In HTTP/1.1, trailers sit after the zero-length chunk, so the body must be chunked. Netty already encodes a LastHttpContent's trailingHeaders there, and it does the same for a FullHttpResponse when the message is marked chunked. In HTTP/2, trailers are a second HEADERS frame with end of stream set and no :status. This means the DATA frame before it must not end the stream, and neither must the first HEADERS frame when there is no content. HTTP/1.0 has no chunking at all. The streamed 1.0 path already ends the body by closing the connection, so trailers there can only be dropped.

The API has to stay compatible. ServerConnection calls the four-argument respond and stream, and both must compile and behave as they do now. I therefore keep the four-argument respond as a concrete method in Exchange that forwards an empty trailer list to a new abstract five-argument respond. H1 and H2 override the five-argument form instead. An empty list must produce exactly today's bytes and frames, so every new branch is keyed on the filtered trailer list being non-empty.

For streams, trailers are collected on the ChunkStream itself. ServerConnection gets the stream from ex.stream(...) and writes to it until close. The natural moment to add a trailer is before close, while the stream object is in hand. So ChunkStream gets a public trailer(name, value) that appends to a pending list. Its abstract last() becomes last(trailers), and close passes the pending list. The closed flag is set before the final flush in close, so any call to trailer once closing has begun throws an IllegalStateException. A trailer added at that point could never be sent, and dropping it silently would hide a caller bug. ChunkStream is nested in this file and only the two anonymous subclasses implement last, so changing its signature breaks nothing outside.

Next I have to decide what happens to fields that must not be trailers. These are framing fields such as content-length and transfer-encoding, routing via host, and processing fields such as content-type, content-encoding and content-range. Also included are trailer, te and the connection-specific names. I could throw for them. But by the time respond runs the caller has already claimed the exchange, so a throw would leave an H1 connection with autoRead off and no answer. The file's own precedent is h2, which silently drops HOP_HEADERS. I follow that: a static trailerFields filter keeps order, duplicates and the caller's spelling. It drops pseudo-headers and names in a new TRAILER_FORBIDDEN set, which also contains all six HOP_HEADERS names. That way the H2 trailer block never needs a second filter.

HEAD and bodyless statuses get the same treatment as the body. H1 respond already replaces their content with an empty array and H2 discards streamed chunks for them. Trailers belong to the body, so for isHead() or bodyless(status) the trailer list becomes empty on every path. For a streamed HEAD over HTTP/1.1, that means last still writes EMPTY_LAST_CONTENT exactly as today. For a streamed HEAD over HTTP/2, it still ends with the empty DATA frame. Over HTTP/1.0 the whole-response path also uses an empty list, since there is no chunked framing to put trailers in.

The H1 whole response is the least obvious case. If the filtered list is empty, I keep today's logic unchanged: the caller's Content-Length is kept, otherwise it is body.length, and Transfer-Encoding is removed. If the list is not empty, the response has to become chunked. I remove Content-Length, mark the message chunked with HttpUtil.setTransferEncodingChunked, as stream already does, and copy the fields into res.trailingHeaders(). The comment saying a whole response is framed by its length becomes true only for the no-trailer branch, so I reword it. The HEAD comment about Content-Length reporting 120 for a 120-byte body stays true, because HEAD never takes the trailer branch.

Take respond(200, null, [], five bytes "hello", [("server-timing", "db;dur=53")]) on a keep-alive HTTP/1.1 connection. Today nothing can express this call. The closest is the four-argument form, which sends content-length: 5 and the bytes. With the change, the head carries transfer-encoding: chunked and connection: keep-alive with no Content-Length. The body is a five-byte chunk followed by the zero chunk carrying server-timing: db;dur=53. Completion still goes through end, so reading resumes or the channel closes, and finish runs, exactly as before.

On HTTP/2 the same call changes send. The first HEADERS frame ends the stream only when there is neither content nor a trailer. The DATA frame ends it only when no trailer follows. A final writeHeaders with a block built by trailerBlock, with names lowercased and no :status, ends it otherwise. The returned future follows the last write issued, which matches the old guarantee that it was the stream-ending write. For the example, the frames are HEADERS(:status 200, content-length 5, not ending), DATA("hello", not ending), HEADERS(server-timing, ending). Today the four-argument call gives HEADERS and then DATA ending the stream, and that is still what an empty list produces. Content-Length can stay on HTTP/2 because trailers do not change the framing there. push forwards List.of(), so pushed responses are unchanged.

The streamed paths mirror this. H1's last returns early for HTTP/1.0 by closing the channel and calling finish once it is closed, as now. For 1.1 it writes EMPTY_LAST_CONTENT when the filtered list is empty. Otherwise it writes a DefaultLastHttpContent whose trailingHeaders hold the fields, and either way it goes through end. This needs a new import. H2's last writes the empty DATA frame when there are no trailers, or the trailer HEADERS frame with end of stream set, and finish still runs on completion. Both anonymous classes read the enclosing stream's status parameter, which is effectively final, and the H2 one already does this.

For a stream example, take a caller that writes "abc", flushes, calls trailer("Server-Timing", "x") and trailer("Content-Length", "3"), and then closes over HTTP/1.1. The result is a three-byte chunk followed by a last chunk carrying only Server-Timing: x. Content-Length is dropped by the filter. Over HTTP/1.0 the same calls produce the three bytes and a closed connection, with no trailers. A trailer call after close throws IllegalStateException.

Tests should pin down three things. First, an empty trailer list is byte-for-byte identical to today on both protocols, including HEAD and 204. Second, HTTP/1.1 with trailers yields chunked framing and no Content-Length, and HTTP/2 with trailers yields three frames with end of stream only on the last. Third, forbidden names and pseudo-headers are dropped while order and duplicates survive, and trailer after close throws. The file-level comment, the class documentation and the ChunkStream documentation also need a sentence each, so they describe where trailers go.

@@ -5,6 +5,7 @@
  * response; the caller then uses respond or stream, and interim 1xx responses may go out before
  * it. When the final write completes, finish() tells the server once that the exchange is over.
  * ChunkStream buffers writes and sends one chunk per flush, blocking until it is written.
+ * Trailer fields may follow the body of a whole or streamed response where its framing allows them.
  */
 package io.ballerina.stdlib.http.server;
 
@@ -15,6 +16,7 @@
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.DefaultHttpContent;
 import io.netty.handler.codec.http.DefaultHttpResponse;
+import io.netty.handler.codec.http.DefaultLastHttpContent;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
@@ -42,7 +44,8 @@
 
 /**
  * One request received over HTTP/1.x or HTTP/2 and the means to answer it: a whole response, a streamed one,
- * interim (1xx) responses and, over HTTP/2, push promises and their pushed responses. Writes may come from any thread.
+ * interim (1xx) responses, trailer fields after the body and, over HTTP/2, push promises and their pushed
+ * responses. Writes may come from any thread.
  */
 public abstract class Exchange {
     /**
@@ -51,6 +54,13 @@
      */
     private static final Set<String> HOP_HEADERS = Set.of("connection", "keep-alive", "proxy-connection",
             "transfer-encoding", "upgrade", "host");
+    /**
+     * Names a trailer section may not carry: they frame or route the message, or say how to read
+     * its content, which a recipient needs before the body. All of HOP_HEADERS are among them.
+     */
+    private static final Set<String> TRAILER_FORBIDDEN = Set.of("connection", "keep-alive", "proxy-connection",
+            "transfer-encoding", "upgrade", "host", "content-length", "trailer", "te", "content-type",
+            "content-encoding", "content-range");
     public final String method;
     public final String uri;
     public final String httpVersion;
@@ -116,8 +126,20 @@
     }
 
     /** Sends a whole final response (after claim()); completes when written. */
+    public CompletableFuture<Void> respond(int status, String reason, List<Map.Entry<String, String>> headers,
+                                           byte[] body) {
+        return respond(status, reason, headers, body, List.of());
+    }
+
+    /**
+     * Sends a whole final response (after claim()) whose body is followed by the given trailer
+     * fields; completes when written. Trailers go out only where the response has a body for them
+     * to follow: not over HTTP/1.0, for HEAD, or for 1xx, 204 and 304. Fields a trailer section may
+     * not carry are dropped. Over HTTP/1.1 a response with trailers is sent chunked, without a
+     * Content-Length.
+     */
     public abstract CompletableFuture<Void> respond(int status, String reason, List<Map.Entry<String, String>> headers,
-                                                    byte[] body);
+                                                    byte[] body, List<Map.Entry<String, String>> trailers);
 
     /** Sends an interim (1xx) response. */
     public abstract CompletableFuture<Void> interim(int status, List<Map.Entry<String, String>> headers);
@@ -172,6 +194,22 @@
         return status < 200 || status == 204 || status == 304;
     }
 
+    /**
+     * Keeps the trailer fields a trailer section may carry: pseudo-headers and names in
+     * TRAILER_FORBIDDEN are dropped, as h2 drops HOP_HEADERS; order, duplicates and the caller's
+     * spelling of names stay.
+     */
+    static List<Map.Entry<String, String>> trailerFields(List<Map.Entry<String, String>> trailers) {
+        List<Map.Entry<String, String>> out = new ArrayList<>();
+        for (Map.Entry<String, String> t : trailers) {
+            String name = t.getKey().toLowerCase(Locale.ROOT);
+            if (!name.startsWith(":") && !TRAILER_FORBIDDEN.contains(name)) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
     /** HTTP/1.0 and 1.1: one request at a time per connection (reading resumes once it is answered). */
     static final class H1 extends Exchange {
         /**
@@ -219,20 +257,32 @@
 
         @Override
         public CompletableFuture<Void> respond(int status, String reason, List<Map.Entry<String, String>> hs,
-                                               byte[] body) {
+                                               byte[] body, List<Map.Entry<String, String>> trailers) {
             // HEAD and bodyless statuses send no bytes, but Content-Length still comes from
             // body.length: a HEAD answer to a 120-byte body sends nothing and says 120.
             byte[] content = isHead() || bodyless(status) ? new byte[0] : body;
+            // HTTP/1.x carries trailers only after a chunked body: HTTP/1.0, HEAD and bodyless
+            // responses have none, so there they are dropped.
+            List<Map.Entry<String, String>> tail = isHead() || bodyless(status) || version.minorVersion() == 0
+                    ? List.of() : trailerFields(trailers);
             DefaultFullHttpResponse res = new DefaultFullHttpResponse(version, status(status, reason),
                     Unpooled.wrappedBuffer(content));
             head(res, status, hs);
-            // A Content-Length that the caller set is kept.
-            if (!bodyless(status) && !res.headers().contains(HttpHeaderNames.CONTENT_LENGTH)) {
-                res.headers().set(HttpHeaderNames.CONTENT_LENGTH, body.length);
-            }
-            // A whole response is framed by its length, so any chunked Transfer-Encoding from the
-            // caller is dropped.
-            res.headers().remove(HttpHeaderNames.TRANSFER_ENCODING);
+            if (tail.isEmpty()) {
+                // A Content-Length that the caller set is kept.
+                if (!bodyless(status) && !res.headers().contains(HttpHeaderNames.CONTENT_LENGTH)) {
+                    res.headers().set(HttpHeaderNames.CONTENT_LENGTH, body.length);
+                }
+                // A whole response without trailers is framed by its length, so any chunked
+                // Transfer-Encoding from the caller is dropped.
+                res.headers().remove(HttpHeaderNames.TRANSFER_ENCODING);
+            } else {
+                // Trailers follow the last chunk, so the body goes out chunked and a Content-Length
+                // from the caller, which would contradict that framing, is dropped.
+                res.headers().remove(HttpHeaderNames.CONTENT_LENGTH);
+                HttpUtil.setTransferEncodingChunked(res, true);
+                tail.forEach(t -> res.trailingHeaders().add(t.getKey(), t.getValue()));
+            }
             return end(channel.writeAndFlush(res));
         }
 
@@ -267,11 +317,21 @@
                 }
 
                 @Override
-                CompletableFuture<Void> last() {
-                    // HTTP/1.1 sends the terminating chunk and goes through end; HTTP/1.0 closes
-                    // the channel and calls finish once it is closed.
-                    return version.minorVersion() > 0 ? end(channel.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT))
-                            : toCompletable(channel.close().addListener(f -> finish()));
+                CompletableFuture<Void> last(List<Map.Entry<String, String>> trailers) {
+                    // HTTP/1.1 sends the terminating chunk, with the trailers when there are any, and
+                    // goes through end; HTTP/1.0 has no chunks to carry trailers, so it drops them,
+                    // closes the channel and calls finish once it is closed.
+                    if (version.minorVersion() == 0) {
+                        return toCompletable(channel.close().addListener(f -> finish()));
+                    }
+                    List<Map.Entry<String, String>> tail = isHead() || bodyless(status) ? List.of()
+                            : trailerFields(trailers);
+                    if (tail.isEmpty()) {
+                        return end(channel.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT));
+                    }
+                    LastHttpContent closing = new DefaultLastHttpContent();
+                    tail.forEach(t -> closing.trailingHeaders().add(t.getKey(), t.getValue()));
+                    return end(channel.writeAndFlush(closing));
                 }
             };
         }
@@ -338,29 +398,51 @@
         }
 
         /**
-         * With no content the HEADERS frame ends the stream; otherwise a single DATA frame follows
-         * with end of stream set, and the returned future is that DATA write's.
-         */
-        private CompletableFuture<Void> send(int stream, int status, List<Map.Entry<String, String>> hs, byte[] body) {
+         * The HEADERS frame ends the stream when there is neither content nor a trailer; content
+         * goes in a single DATA frame, which ends the stream unless trailers follow, and trailers go
+         * in a final HEADERS frame with end of stream set. The returned future is the last write's.
+         */
+        private CompletableFuture<Void> send(int stream, int status, List<Map.Entry<String, String>> hs, byte[] body,
+                                             List<Map.Entry<String, String>> trailers) {
             byte[] content = isHead() || bodyless(status) ? new byte[0] : body;
+            // HEAD and bodyless statuses end without a body, so they carry no trailers either.
+            List<Map.Entry<String, String>> tail = isHead() || bodyless(status) ? List.of() : trailerFields(trailers);
             Http2Headers headers = h2(status, hs);
             // Content-Length works as in H1: for HEAD it still reports the full body length.
             if (!bodyless(status) && !headers.contains("content-length")) {
                 headers.setInt("content-length", body.length);
             }
             return onLoop(() -> {
-                Future<?> f = handler.encoder().writeHeaders(hctx, stream, headers, 0, content.length == 0,
-                        hctx.newPromise());
-                return content.length == 0 ? f : handler.encoder().writeData(hctx, stream,
-                        Unpooled.wrappedBuffer(content), 0, true, hctx.newPromise());
+                Future<?> f = handler.encoder().writeHeaders(hctx, stream, headers, 0,
+                        content.length == 0 && tail.isEmpty(), hctx.newPromise());
+                if (content.length > 0) {
+                    f = handler.encoder().writeData(hctx, stream, Unpooled.wrappedBuffer(content), 0, tail.isEmpty(),
+                            hctx.newPromise());
+                }
+                if (!tail.isEmpty()) {
+                    f = handler.encoder().writeHeaders(hctx, stream, trailerBlock(tail), 0, true, hctx.newPromise());
+                }
+                return f;
             });
         }
 
+        /**
+         * Trailer fields as an HTTP/2 header block: names lowercased as HTTP/2 requires, and no
+         * :status.
+         */
+        private static Http2Headers trailerBlock(List<Map.Entry<String, String>> tail) {
+            Http2Headers out = new DefaultHttp2Headers();
+            for (Map.Entry<String, String> t : tail) {
+                out.add(t.getKey().toLowerCase(Locale.ROOT), t.getValue());
+            }
+            return out;
+        }
+
         @Override
         public CompletableFuture<Void> respond(int status, String reason, List<Map.Entry<String, String>> hs,
-                                               byte[] body) {
+                                               byte[] body, List<Map.Entry<String, String>> trailers) {
             // finish runs whether the write succeeded or failed.
-            return send(streamId, status, hs, body).whenComplete((v, e) -> finish());
+            return send(streamId, status, hs, body, trailers).whenComplete((v, e) -> finish());
         }
 
         @Override
@@ -390,10 +472,17 @@
                 }
 
                 @Override
-                CompletableFuture<Void> last() {
-                    // An empty DATA frame with end of stream set closes the stream.
-                    return onLoop(() -> handler.encoder().writeData(hctx, streamId, Unpooled.EMPTY_BUFFER, 0, true,
-                            hctx.newPromise())).whenComplete((v, e) -> finish());
+                CompletableFuture<Void> last(List<Map.Entry<String, String>> trailers) {
+                    // Without trailers an empty DATA frame with end of stream set closes the stream;
+                    // with them a HEADERS frame carrying the trailers does. HEAD and bodyless
+                    // statuses drop the trailers, as they drop the chunks.
+                    List<Map.Entry<String, String>> tail = isHead() || bodyless(status) ? List.of()
+                            : trailerFields(trailers);
+                    return onLoop(() -> tail.isEmpty()
+                            ? handler.encoder().writeData(hctx, streamId, Unpooled.EMPTY_BUFFER, 0, true,
+                                    hctx.newPromise())
+                            : handler.encoder().writeHeaders(hctx, streamId, trailerBlock(tail), 0, true,
+                                    hctx.newPromise())).whenComplete((v, e) -> finish());
                 }
             };
         }
@@ -444,7 +533,7 @@
                                             byte[] body) {
             // The answer goes out on the promised stream and does not call finish; this exchange
             // still ends through its own respond or stream.
-            return send(promisedStream, status, hs, body);
+            return send(promisedStream, status, hs, body, List.of());
         }
 
         static int streamOf(FullHttpRequest req) {
@@ -463,9 +552,14 @@
                 : new HttpResponseStatus(code, reason);
     }
 
-    /** An OutputStream whose flush sends what was written as one chunk and whose close ends the response. */
+    /**
+     * An OutputStream whose flush sends what was written as one chunk and whose close ends the
+     * response, carrying the trailer fields added before it.
+     */
     abstract static class ChunkStream extends OutputStream {
         private final java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+        /** Trailer fields added so far, in order; close hands them to last. */
+        private final List<Map.Entry<String, String>> pending = new ArrayList<>();
         private boolean closed;
         /** The bytes sent so far. */
         long size;
@@ -476,9 +570,22 @@
         abstract CompletableFuture<Void> send(byte[] chunk);
 
         /**
-         * Ends the response and completes when that last write is done.
-         */
-        abstract CompletableFuture<Void> last();
+         * Ends the response, with the given trailer fields where the framing allows them, and
+         * completes when that last write is done.
+         */
+        abstract CompletableFuture<Void> last(List<Map.Entry<String, String>> trailers);
+
+        /**
+         * Adds a trailer field, sent with the ending when the stream is closed; duplicates stay.
+         * Over HTTP/1.0, for HEAD and for bodyless statuses trailers are dropped, as are fields a
+         * trailer section may not carry. Once close has begun, adding one is an IllegalStateException.
+         */
+        public void trailer(String name, String value) {
+            if (closed) {
+                throw new IllegalStateException("the response has ended, trailer " + name + " comes too late");
+            }
+            pending.add(Map.entry(name, value));
+        }
 
         @Override
         public void write(int b) {
@@ -511,9 +618,9 @@
             // another ending.
             if (!closed) {
                 closed = true;
-                // Anything still buffered is sent before the ending.
+                // Anything still buffered is sent before the ending, which carries the trailers.
                 flush();
-                await(last());
+                await(last(pending));
             }
         }
 
